The location tests check only the happy paths of a request: a fix that comes at once, and two requests running side by side. A fix that reports an error is never sent through the listener. A request that never gets a fix is never checked to give up when its timeout runs out. A second request made after the first has finished is never checked for a fresh fix. The distance and city-code checks each cover a single pair of points. These gaps should be covered so that a change to request handling or to the Location helpers cannot slip through unnoticed.

The file has one test against AMap's real client and two tests that use ShadowAMapClient. The shadow keeps each started client's listener in a static list so the test can deliver fixes by hand. There is also one pure test of Location built from a hand-made AMapLocation. Every fix the shadow tests deliver comes from the helper fix(latitude). That helper builds a successful fix: the error code is left at its default and only latitude and adCode are set. So the listener path is only ever seen carrying success. The only failure covered is the first test, where AMap's own client cannot reach its service. That test depends on a real SDK and a 3000 ms timeout, so it cannot say which code the failure carries.

I want three more request tests on the shadow and a wider pure test. The first request test sends a failed fix through a started client's listener and expects the request to end with that fix's error. I add a second helper, failedFix(errorCode, errorInfo), next to fix(). It sets the error code and info with the AMapLocation setters and leaves the latitude at its default. With code 12, the request should come back with isSuccess false, getErrorCode equal to 12, a message that is not null, and latitude 0.0. The existing comment says a failed Location keeps latitude 0.0, and the pure test shows that a fix with error code 0 gives isSuccess true. So I only assert the message is present, not its exact text. How getErrorMsg builds its text is probably up to Location, and an exact match would pin a detail that is not this test's concern.

The second test covers a request that never gets a fix. cachedFix is null and nobody calls the listener, so only the timeout can end the request. The first test already chains setTimeout into locationCallable, so I call setTimeout(200) on a fresh client and pass the result to waiting. The client registers with the shadow before it waits, so started should hold exactly one entry. The result should be a failed Location with a non-zero error code and latitude 0.0. I allow five seconds, like the other shadow tests, so a slow machine still has room.

That timeout test runs into a detail of the helper waiting. It spins until the worker thread is in state WAITING or the task is done. A request with a timeout almost certainly blocks on a timed wait, so its thread sits in TIMED_WAITING, not WAITING. Under the current condition the helper would not return until the request has already timed out. The test would still pass, but only by accident, and the started-size assertion would run after the fact instead of while the request waits. So I make waiting accept TIMED_WAITING as well. I also update its comment to say it returns once the request blocks, with or without a time limit. The existing tests keep their behaviour: they reach WAITING as before, and the wider condition only adds a state they never enter. I am relying here on the default request waiting without a limit. The existing tests would hang in the helper otherwise, so that is probably how it works.

I considered driving the timeout test through the main looper, the way the first test does. I decided against it. The first test's comment says the callable blocks until a result or the timeout. That reads like a timed wait on the worker thread, not a message posted to the main looper. The looper driving in the first test is probably there for AMap's real client, which the shadow replaces. If the timeout did depend on the looper, the get with five seconds would throw rather than hang, so the test would still fail cleanly.

The third request test covers reuse of one LocationClient one request after another. The concurrent test shows that two requests started at once each keep their own client, and that the first client's fix does not end the second. It never checks a second request started after the first is complete. A client that cached its last result, or kept the old listener alive, would pass today. In the new test the first request gets fix(1) and returns latitude 1. Then the second request starts. Next the test sends a late fix(3) to the first client's listener and waits 50 ms, and the second request must still be waiting. Only after started.get(1) delivers fix(2) does the second request return latitude 2. I also assert that started has two entries, so the test fails clearly if the second request reuses the first client. Without that check it would fail with a confusing index error.

Both new listener tests clear started and null cachedFix first, as the concurrent test does. Those fields are static and shared across tests, and the shadow's comments already warn about it. Skipping this would leave a fix from aFixThatComesBeforeTheWaitIsKept delivered at once. The request would then finish on latitude 39.9 and never reach the path under test.

The pure test checks one distance, Beijing to Shanghai, within 5 km of 1,067 km, and checks that the instance and static forms agree. It says nothing about degenerate or simple cases. I add three checks on Location.distanceBetween. First, a point's distance to itself is zero within a millimetre. Second, swapping the two ends gives the same distance within a millimetre. Third, one degree of latitude along the meridian 116.3975, from 39.0 to 40.0, comes to about 111 km. On a sphere of radius 6371 km one degree is about 111,195 m. On the ellipsoid near 39.5 degrees it is about 111,040 m. So I expect 111,100 with a tolerance of 1,000 m, which accepts either model. It still rejects a formula that confuses degrees and radians or swaps latitude with longitude. Swapping those would give a distance from 39 to 40 degrees of longitude at latitude 116, which is nothing like 111 km.

I use millimetre tolerances for the zero and symmetry checks rather than exact equality. The implementation may be an iterative ellipsoid method, not a closed-form haversine. Such a method need not give exactly 0.0 for identical points, or bit-identical results in both directions. A millimetre is far below anything a caller would notice, and a real bug would show up as far more than that.

City codes get the same treatment. Today only 110101 becoming 110100, plus the empty case, are checked. The comment says the rule sets the last two digits to 00. I add 310101, which should become 310100, so the rule is not tied to one prefix. I also add 110100, a code already at city level, which should stay 110100. A careless version could zero the wrong digits or change a code already ending in 00. Both checks reuse the same fix object before it is set to the empty code, so the existing empty-code check runs exactly as before.

Nothing in the shadow class changes. Its constructor, listener storage and startLocation behaviour already serve the new tests. The failed fix goes through the same listener.onLocationChanged call as the successful ones. I also leave the first test and versionText as they are, and I keep every existing assertion and its tolerance.

The class comment at the top lists what the file tests, so it has to change with the tests. It will now say that the shadow tests also send a failed fix and let a request time out with no fix. It will also say that they reuse one client one request after another. And it will mention the zero, symmetry and one-degree distance checks and the extra city codes.

One edge case remains in the sequential test. After the first request has its result, delivering fix(3) to its client's listener relies on a finished request ignoring late calls rather than throwing. The concurrent test already does something close to this: its second request keeps waiting while the first client's listener is called. So LocationClient probably ties each result to its own request. If it threw instead, the exception would come from the test thread's direct call and point right at the problem.

@@ -3,8 +3,11 @@
  * own client, which cannot reach its service here, and expects a failed Location carrying AMap's
  * error. Two tests swap in ShadowAMapClient so the test delivers fixes to each started client's
  * listener. They check that a fix given during startLocation is kept and that two requests on one
- * client each wait for their own fix. The last tests build Location from a hand-made AMapLocation
- * to check its fields and distances, and check the SDK version text.
+ * client each wait for their own fix. More shadow tests check that a second request after the
+ * first gets a fresh fix, that a failed fix ends a request with its error, and that a request with
+ * no fix fails when its timeout ends. The last tests build Location from a hand-made AMapLocation
+ * to check its fields, its city codes and its distances (zero, symmetric, one degree of latitude),
+ * and check the SDK version text.
  */
 package com.smart.sdk.location;
 
@@ -112,16 +115,25 @@
         return fix;
     }
 
+    /** A fix that reports an error and gives no place. */
+    private static AMapLocation failedFix(int errorCode, String errorInfo) {
+        AMapLocation fix = new AMapLocation("lbs");
+        fix.setErrorCode(errorCode);
+        fix.setErrorInfo(errorInfo);
+        return fix;
+    }
+
     /**
      * Runs the request on a daemon thread so that a request that never gets a fix cannot keep the
-     * JVM alive.
+     * JVM alive. It returns once the request blocks, with or without a time limit, or is done.
      */
     private static FutureTask<Location> waiting(LocationClient client) throws InterruptedException {
         FutureTask<Location> task = new FutureTask<>(client.locationCallable());
         Thread thread = new Thread(task);
         thread.setDaemon(true);
         thread.start();
-        while (thread.getState() != Thread.State.WAITING && !task.isDone()) Thread.sleep(5);
+        while (thread.getState() != Thread.State.WAITING && thread.getState() != Thread.State.TIMED_WAITING
+                && !task.isDone()) Thread.sleep(5);
         return task;
     }
 
@@ -153,6 +165,54 @@
         assertFalse("the second request still waits for its own fix", second.isDone());
         ShadowAMapClient.started.get(1).listener.onLocationChanged(fix(2));
         assertEquals(2, second.get(5, TimeUnit.SECONDS).getLatitude(), 0);
+    }
+
+    @Test
+    @Config(shadows = ShadowAMapClient.class, instrumentedPackages = "com.amap.api.location")
+    public void aSecondRequestAfterTheFirstGetsAFreshFix() throws Exception {
+        ShadowAMapClient.cachedFix = null;
+        ShadowAMapClient.started.clear();
+        LocationClient client = LocationClient.newInstance(RuntimeEnvironment.getApplication());
+        FutureTask<Location> first = waiting(client);
+        ShadowAMapClient.started.get(0).listener.onLocationChanged(fix(1));
+        assertEquals(1, first.get(5, TimeUnit.SECONDS).getLatitude(), 0);
+        // The second request starts only after the first has its result and must not reuse it.
+        FutureTask<Location> second = waiting(client);
+        assertEquals(2, ShadowAMapClient.started.size());
+        // A late fix on the finished first client must not end the second request.
+        ShadowAMapClient.started.get(0).listener.onLocationChanged(fix(3));
+        Thread.sleep(50);
+        assertFalse("the second request ignores a late fix for the first", second.isDone());
+        ShadowAMapClient.started.get(1).listener.onLocationChanged(fix(2));
+        assertEquals(2, second.get(5, TimeUnit.SECONDS).getLatitude(), 0);
+    }
+
+    @Test
+    @Config(shadows = ShadowAMapClient.class, instrumentedPackages = "com.amap.api.location")
+    public void aFailedFixEndsTheRequestWithItsError() throws Exception {
+        ShadowAMapClient.cachedFix = null;
+        ShadowAMapClient.started.clear();
+        FutureTask<Location> task = waiting(LocationClient.newInstance(RuntimeEnvironment.getApplication()));
+        ShadowAMapClient.started.get(0).listener.onLocationChanged(failedFix(12, "missing location permission"));
+        Location location = task.get(5, TimeUnit.SECONDS);
+        assertFalse(location.isSuccess());
+        assertEquals(12, location.getErrorCode());
+        assertNotNull(location.getErrorMsg());
+        assertEquals(0.0, location.getLatitude(), 0);
+    }
+
+    @Test
+    @Config(shadows = ShadowAMapClient.class, instrumentedPackages = "com.amap.api.location")
+    public void aRequestWithoutAFixFailsWhenItsTimeoutEnds() throws Exception {
+        ShadowAMapClient.cachedFix = null;
+        ShadowAMapClient.started.clear();
+        // No fix is ever delivered, so only the 200 ms timeout can end the request.
+        FutureTask<Location> task = waiting(LocationClient.newInstance(RuntimeEnvironment.getApplication()).setTimeout(200));
+        assertEquals(1, ShadowAMapClient.started.size());
+        Location location = task.get(5, TimeUnit.SECONDS);
+        assertFalse(location.isSuccess());
+        assertNotEquals(0, location.getErrorCode());
+        assertEquals(0.0, location.getLatitude(), 0);
     }
 
     @Test
@@ -174,6 +234,19 @@
         assertEquals(1_067_000, location.distanceTo(31.2304, 121.4737), 5_000);
         // The instance method and the static one must agree exactly for the same two points.
         assertEquals(location.distanceTo(31.2304, 121.4737), Location.distanceBetween(39.9087, 116.3975, 31.2304, 121.4737), 0);
+        // A point is no distance from itself, within a millimetre.
+        assertEquals(0, Location.distanceBetween(39.9087, 116.3975, 39.9087, 116.3975), 0.001);
+        // Swapping the two ends gives the same distance, within a millimetre.
+        assertEquals(Location.distanceBetween(39.9087, 116.3975, 31.2304, 121.4737),
+                Location.distanceBetween(31.2304, 121.4737, 39.9087, 116.3975), 0.001);
+        // One degree of latitude along a meridian is about 111 km on a sphere or on the ellipsoid.
+        assertEquals(111_100, Location.distanceBetween(39.0, 116.3975, 40.0, 116.3975), 1_000);
+
+        // Other district codes follow the same rule, and a city-level code stays as it is.
+        fix.setAdCode("310101");
+        assertEquals("310100", new Location(fix).getCityAdCode());
+        fix.setAdCode("110100");
+        assertEquals("110100", new Location(fix).getCityAdCode());
 
         // a fix whose address lookup gave no district code
         fix.setAdCode("");
